The table's tests leave several behaviours unpinned. The procedure is only shown to do nothing when "world" is missing, never when x, y or z is missing. It is never run more than once, so nothing shows it draining a slot step by step and stopping at empty. Only slot 121 of the unsided handler is checked against the table's storage. The tests also never check that filling a slot makes the table non-empty, or that placing the table again after breaking it gives a fresh, working block entity. These cases should be covered so regressions surface.

The file has two tests. The first follows the table from placing to breaking. The second calls SupercraftetableProcedure.execute twice, once with a map that has x, y and z but no "world", and once with all four keys. Each test checks exactly what it says. The trouble is what they leave out, and most of it concerns the procedure and the table's storage, which are this file's job.

The procedure's dependency handling has the thinnest coverage. The only negative case leaves out "world". If the procedure read x, y or z without checking for it first, it would probably fail on a lookup or unboxing, or act on a wrong position, and no test would notice. I want to drop each of the four keys in turn, run the procedure, and show that no slot changes. I also want an empty map, which lacks everything at once, to leave the table alone. To close the loop, the same table must then lose one from each filled grid slot once all four keys are back. Otherwise a procedure that never changes anything would pass the negative checks for free.

For that loop I need a map I can copy and then remove one key from. Map.of gives an immutable map, so I build a HashMap from the full map and remove the key from the copy. That needs a java.util.HashMap import, which is standard library. The full four-key map is written inline today. It will now be needed in three places: the second test's full run, the new drain loop and the new test. So I pull it into a small private helper, dependencies(level), next to place(). The partial map in the second test keeps its inline Map.of, because it deliberately lacks "world" and reads more clearly spelled out. I drive the new test with a plain for loop over List.of("x", "y", "z", "world") rather than a parameterized test. The file already imports List, and it uses nothing from JUnit's params module, which may not be on the classpath. Each assertion carries a message naming the missing key, so a failure says which dependency slipped through.

In the new test I fill slot 0 with 2, slot 60 with 1 and output slot 121 with 4. With any key missing, those stay at 2, 1 and 4 on all four loop passes and after the empty-map call. With the full map, slot 0 goes from 2 to 1, slot 60 from 1 to empty, and slot 121 keeps its 4. Slot 121 is the output, which the existing test already says the procedure leaves alone.

Second, the procedure is only ever run once with all its keys. "Takes one from each filled grid slot" implies a repeat behaviour: a slot keeps shrinking on each run and stays empty once it reaches zero, never coming back or going below empty. After the existing full run in the second test, slot 120 holds 3. I run the procedure three more times and expect 2, 1 and then 0 from getCount. That is 2 - run for run 0, 1 and 2. After one more run, slot 120 must still pass m_41619_, slot 7, which has been empty since the first full run, must still be empty, and the output must still read 6. The emptied slot is checked with m_41619_ rather than a count. Whatever count an emptied stack reports, an empty stack is what matters.

Third, the unsided handler check looks only at slot 121. The comment before it says the capability reaches all the table's slots, and getSlots() returning 122 backs that up only in part. A handler that reports 122 slots could still hand out copies of, or stale references to, some of them. I loop over all 122 slots and assertSame each getStackInSlot against table.getItem. Slot 121 is still covered, so nothing is loosened. For slots that were never filled, both sides should return the same stored stack object, so the identity check holds there too.

Fourth, the first test checks m_7983_ only on a fresh table. It never shows that putting a stack in turns it off, so a method that always returned true would pass. Right after the two setItem calls I assert that m_7983_ is now false. I add the same check on the client table after onDataPacket, since that table was freshly placed and would still be empty had the packet carried nothing. I also check that client slot 1, which was never filled on the server, is still empty after the round trip. The packet must not fill slots it has no data for.

Fifth, the end of the first test shows that breaking the block invalidates the north-side capability, but not that the spot can be used again. A maintainer touching capability invalidation could easily break the next block entity's capability too. Invalidating a shared handler is the kind of slip that would do it. So after the existing assertFalse(side.isPresent()), I place the table again with place(level) and check four things. It must be a different block entity from the broken one, which needs an assertNotSame import. It must pass m_7983_, so no old contents carry over. Its north capability must be present and report 122 slots, with slot 0 empty. Last, the old side handler must still be empty, so the new table cannot bring the old LazyOptional back.

There are other routes. I could fold the missing-key cases into the second test. That test already mixes a negative run, a positive run and a capability check, and adding a four-way loop would make its name less true. A separate test named for what it shows reads better. Its setup repeats a few lines from the second test, which is fine in a test. I also considered asserting what happens when the procedure runs with a valid world but a position where no table stands. Nothing in these tests says how that should behave, so I leave it out rather than pin behaviour I would only be guessing at.

Some edge cases need care. Map.of refuses duplicate keys and nulls, so the helper must build its map from the four distinct keys, never null values. The existing world-less call stays as it is. HashMap accepts removing the key and accepts being empty. Passing new HashMap<>() straight to execute relies on the diamond taking its type from execute's parameter, the same way the bare Map.of calls already do. The drain loop's expected counts follow from slot 120 starting at 4 and the first full run taking it to 3, which the existing assertion already pins.

The header comment says "A second test" and "Both tests". That becomes false with a third test, so I rewrite it. It now mentions placing the table again and the all-or-nothing dependency rule, and says all tests go through place(). The comment on the first test's capability section still holds. The second test's comment about slot 121 returning the same object is widened to cover every slot, to match the loop.

Nothing outside the test file changes. No production name is touched. The helper and the new test are private to this class or picked up only by JUnit, so no other code depends on them.

What the new checks pin down comes to this. The procedure needs all four dependencies and none is optional. It keeps draining grid slots across runs, and the output is never consumed. Every handler slot is backed by the same storage as the table. The table's emptiness tracks its contents on both server and client. A table placed again after breaking starts clean and has a working capability, while the handler taken before the break stays empty.

@@ -1,20 +1,23 @@
 /*
  * Drives the super crafting table end to end, from placing the block through opening its menu and
- * screen, taking the output and breaking the block. A second test checks how
- * SupercraftetableProcedure handles its dependency map. Both tests place the table through
- * place(), which writes the block's m_49966_ state at POS with flag 3 and casts the block entity
- * found there.
+ * screen, taking the output, breaking the block and placing it again. The other tests check how
+ * SupercraftetableProcedure handles its dependency map: it must leave the table alone when any of
+ * x, y, z or world is missing, and with all of them it takes one from each filled grid slot on
+ * every run until the slot is empty. All tests place the table through place(), which writes the
+ * block's m_49966_ state at POS with flag 3 and casts the block entity found there.
  */
 package net.mcreator.superarmor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 		return (SupercrafttableBlockEntity) level.m_7702_(POS);
 	}
 
+	// The four dependencies the procedure reads, all pointing at the table placed at POS.
+	private static Map<String, Object> dependencies(Level level) {
+		return Map.of("x", POS.m_123341_(), "y", POS.m_123342_(), "z", POS.m_123343_(), "world", level);
+	}
+
 	@Test
 	void playerCraftsAtTheTableFromPlacingToItsScreen() {
 		Level level = ModTestSupport.serverLevel();
@@ -56,6 +64,8 @@
 		assertTrue(table.m_7983_());
 		table.setItem(0, new ItemStack(ingot, 3));
 		table.setItem(121, new ItemStack(ingot, 5));
+		// Once a slot holds a stack, the table no longer passes m_7983_.
+		assertFalse(table.m_7983_());
 		// The client's table gets the contents through the update packet (saved to a tag, loaded back).
 		SupercrafttableBlockEntity clientTable = place(client.level);
 		clientTable.onDataPacket(null, table.m_7033_());
@@ -63,6 +73,9 @@
 		// travel in the packet.
 		assertEquals(3, clientTable.getItem(0).getCount());
 		assertEquals(5, clientTable.getItem(121).getCount());
+		// The client table is no longer empty, yet slot 1, never filled on the server, stays empty.
+		assertFalse(clientTable.m_7983_());
+		assertTrue(clientTable.getItem(1).m_41619_());
 
 		ServerPlayer player = new ServerPlayer(level);
 		// Using the block opens the menu on the server player; the client screen is checked right
@@ -105,6 +118,18 @@
 		// Breaking the block must invalidate the capability obtained earlier, so anyone holding
 		// that LazyOptional finds it empty.
 		assertFalse(side.isPresent());
+
+		// Placing the table again at the same spot makes a fresh block entity whose storage starts
+		// empty and whose capability is present, with none of the old contents carried over.
+		SupercrafttableBlockEntity replaced = place(level);
+		assertNotSame(table, replaced);
+		assertTrue(replaced.m_7983_());
+		LazyOptional<IItemHandler> replacedSide = replaced.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH);
+		assertTrue(replacedSide.isPresent());
+		assertEquals(122, replacedSide.orElse(null).getSlots());
+		assertTrue(replacedSide.orElse(null).getStackInSlot(0).m_41619_());
+		// The handler obtained before breaking stays empty; the new table does not bring it back.
+		assertFalse(side.isPresent());
 	}
 
 	@Test
@@ -120,7 +145,7 @@
 		assertEquals(1, table.getItem(7).getCount());
 		// With all four keys, each non-empty grid slot loses one: slot 7 goes from 1 to 0 and slot
 		// 120 from 4 to 3, while output slot 121 keeps 6 and empty slot 8 stays empty.
-		SupercraftetableProcedure.execute(Map.of("x", POS.m_123341_(), "y", POS.m_123342_(), "z", POS.m_123343_(), "world", level));
+		SupercraftetableProcedure.execute(dependencies(level));
 		assertTrue(table.getItem(7).m_41619_());
 		assertEquals(3, table.getItem(120).getCount());
 		assertEquals(6, table.getItem(121).getCount());
@@ -128,7 +153,47 @@
 		// With no side given, the capability still reaches all the table's slots.
 		IItemHandler unsided = table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		assertEquals(122, unsided.getSlots());
-		// Slot 121 must return the same stack object as the table itself.
-		assertSame(table.getItem(121), unsided.getStackInSlot(121));
+		// Every slot, grid and output alike, must return the same stack object as the table itself.
+		for (int slot = 0; slot < 122; slot++) {
+			assertSame(table.getItem(slot), unsided.getStackInSlot(slot), "slot " + slot);
+		}
+		// Every further run takes one more from slot 120 until it is empty: 3 becomes 2, 1, then 0.
+		for (int run = 0; run < 3; run++) {
+			SupercraftetableProcedure.execute(dependencies(level));
+			assertEquals(2 - run, table.getItem(120).getCount());
+		}
+		// Running again leaves emptied slots empty and still never touches the output.
+		SupercraftetableProcedure.execute(dependencies(level));
+		assertTrue(table.getItem(120).m_41619_());
+		assertTrue(table.getItem(7).m_41619_());
+		assertEquals(6, table.getItem(121).getCount());
+	}
+
+	@Test
+	void procedureLeavesTheTableAloneWhenAnyDependencyIsMissing() {
+		Level level = ModTestSupport.serverLevel();
+		Item ingot = ModTestSupport.item("superarmor:superiumingoin");
+		SupercrafttableBlockEntity table = place(level);
+		table.setItem(0, new ItemStack(ingot, 2));
+		table.setItem(60, new ItemStack(ingot, 1));
+		table.setItem(121, new ItemStack(ingot, 4));
+		// Dropping any single key out of the four must stop the procedure before it touches a slot.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> partial = new HashMap<>(dependencies(level));
+			partial.remove(missing);
+			SupercraftetableProcedure.execute(partial);
+			assertEquals(2, table.getItem(0).getCount(), "slot 0 changed without " + missing);
+			assertEquals(1, table.getItem(60).getCount(), "slot 60 changed without " + missing);
+			assertEquals(4, table.getItem(121).getCount(), "slot 121 changed without " + missing);
+		}
+		// An empty map is missing everything and must leave the table alone as well.
+		SupercraftetableProcedure.execute(new HashMap<>());
+		assertEquals(2, table.getItem(0).getCount());
+		assertEquals(1, table.getItem(60).getCount());
+		// Once all four are back, the same table loses one from each filled grid slot.
+		SupercraftetableProcedure.execute(dependencies(level));
+		assertEquals(1, table.getItem(0).getCount());
+		assertTrue(table.getItem(60).m_41619_());
+		assertEquals(4, table.getItem(121).getCount());
 	}
 }
